Searching for a lending platform only finds it when the typed text appears in the name exactly as written, with the same case. Most of these names are Chinese, but users usually type pinyin or its first letters, and those find nothing. Results also never appear for text typed before the category list has loaded; the user has to type again. Search should also match the full pinyin of a name and the first letters of each character's pinyin, all without regard to case. Text already in the box should be matched as soon as the list arrives.

Today the screen keeps two lists. mList holds every category from the server, and searchList holds what the adapter shows. On every text change the watcher clears searchList. If the key is not empty it calls doSearch, and then it notifies the adapter. doSearch keeps each category whose category_name contains the key according to String.contains. That is a case-sensitive, exact substring test on the raw name and nothing else.

For a list of mostly Chinese platform names this is a narrow search. Someone looking for a name such as 借贷 on a phone keyboard will often type "jiedai" or just "jd". Neither of those is a substring of the Chinese text, so the result list stays empty. Case also gets in the way: a key "ab" keeps "xaby" but not a name written "XAby". The odd part is that the activity already sets up a CharacterParser and a PinyinComparator in initData but never uses them. The pinyin support the user would expect is wired in halfway and then dropped.

The second gap is timing. getBillCategory enqueues the request, and mList is filled only in onResponse when the code is 1. Nothing reruns the search after that. If the user types "借" before the reply, onTextChanged runs doSearch over an empty mList and shows nothing. When the reply arrives a moment later, mList fills but searchList stays empty until the next keystroke. The screen then looks as if there is no match even though there is one.

I want one purpose served in every place I touch: the search should find what the user means, from whichever moment the data exists. A key matches when it occurs, ignoring case, in the name, in the full pinyin of the name, or in the string made of the first pinyin letter of each character. The search also has to run again right after a successful fetch, using whatever key is already in the box.

I could compute pinyin inside doSearch on every keystroke, but that converts every name character by character on each change. The list only changes on a successful fetch, so I build two lists, mSpellings and mInitials, once in onResponse. They sit beside mList at the same indices and hold the lower-cased full spelling and the lower-cased initials. A map keyed by category would also work. But the category class probably does not define equality, and parallel lists indexed like mList are simpler to reason about here. doSearch then loops by index and checks three contains calls against a lower-cased key. It guards the index against the sizes of the two pinyin lists in case they ever fall behind mList.

To build the index, buildSearchIndex walks each name one character at a time and passes that single character to characterParser.getSelling. It appends the result to the spelling and its first character to the initials. Converting per character is what makes the initials possible, because the full spelling of the whole name carries no boundaries between syllables. For a character that is not Chinese, the parser probably returns the character itself, so Latin letters and digits in a name show up in both forms. A mixed name is then found by its Latin part under every rule. I wrap the parser result and the name in StringUtil.removeNull, which the file already uses for the token and category_id. That way a missing name counts as empty instead of throwing inside the loop, which the present contains call on a null name would do.

Lower-casing uses Locale.ROOT, so a device locale with special casing rules cannot change what matches. That needs an import of java.util.Locale. Chinese characters are unaffected by lower-casing, so a Chinese key still matches the name as it does now. The only difference for such keys is that they can now also hit the pinyin forms, which contain no Chinese characters, so in practice they behave as before.

For the timing problem I pull the watcher's logic into a private refreshSearch that both the watcher and onResponse call. With an empty key it clears searchList and notifies the adapter, so deleting all the text still empties the list as it does today. Otherwise it hands the key to doSearch. The key field is already stored on each change, so onResponse can reuse it. Retrofit on Android delivers the callback on the main thread after initData has returned, so mAdapter is probably set by then. The characterParser is also set before getBillCategory is called. I add a comment there, because the callback now depends on that order.

doSearch is public, and today it calls notifyDataSetChanged inside the loop once per match. That does nothing when there are no matches and is redundant when there are several. I move a single notify to the end of doSearch. A direct caller then still gets a refreshed adapter, now also when the new result is empty. refreshSearch relies on that notify instead of adding its own for a non-empty key, so each search refreshes the adapter exactly once.

Take a list holding 借贷 and abc理财 and the key "jd". Under the present lines, neither name contains "jd", so searchList has size 0. Under the new lines, assuming the parser gives jie and dai for the first name, its initials are "jd" and it matches, so searchList has size 1. With the key "ABC", the present lines find nothing because "abc理财" does not contain "ABC". The new lines lower-case both sides and keep it. Now take the key "借", typed while the request is still in flight. Today the list stays empty after the reply. With the change, onResponse builds the index and calls refreshSearch, which finds 借贷 and shows it without another keystroke.

Order is kept: results still follow mList order, because the loop walks mList by index and only appends. pinyinComparator stays unused, since the task asks for nothing about sorting. onItemClick still indexes searchList, which is still changed only in place. The request body, the parentid, and the handling of failures and other codes stay as they are. On those paths nothing is rebuilt, mList keeps its old contents and so do the pinyin lists.

Several comments become false and need mending. The header describes the old watcher steps and says early text matches nothing. The field doc says doSearch reads mList. The adapter comment points at the watcher's clear calls. The doSearch javadoc promises case-sensitive matching. The getBillCategory javadoc and the comment in front of enqueue say nothing about the rerun. I rewrite each to match the new behaviour.

A test should pin down four behaviours. First, a mixed-case key matches names regardless of case. Second, full pinyin and initials both match a Chinese name. Third, an empty key empties the results. Fourth, a key set before onResponse produces results once onResponse delivers a code of 1, and a failed fetch leaves the results empty. It should also check that a category with a missing name neither crashes the indexing nor matches a non-empty key by its name.

@@ -1,11 +1,13 @@
 /*
  * Filters the bill categories fetched from the server by the text the user types, and opens
  * P2pBillDetailActivity for the tapped match. initData reads the token, starts the asynchronous
- * fetch that fills mList, hands searchList to the adapter and attaches a text watcher. Each text
- * change clears searchList, refills it from mList through doSearch when the text is non-empty, and
- * refreshes the adapter. mList is filled only after a successful fetch, so text typed before the
- * reply arrives matches nothing. searchList is both what the adapter shows and what onItemClick
- * indexes, so it is only ever changed in place.
+ * fetch that fills mList, hands searchList to the adapter and attaches a text watcher. A key
+ * matches a category when it occurs, ignoring case, in the name, in the full pinyin of the name
+ * or in the first letters of the pinyin of each character. The pinyin forms are worked out once
+ * per successful fetch and kept beside mList. Each text change and each successful fetch runs
+ * refreshSearch, so text typed before the reply arrives is matched as soon as the list comes in.
+ * searchList is both what the adapter shows and what onItemClick indexes, so it is only ever
+ * changed in place.
  */
 package com.jallarel.recordloan.ui.activity.bill;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhouzhuo.zzletterssidebar.utils.CharacterParser;
 import me.zhouzhuo.zzletterssidebar.utils.PinyinComparator;
@@ -75,9 +78,19 @@
 
     /**
      * Full category list from the server; only getBillCategory's success path writes it, and
-     * doSearch reads it.
+     * buildSearchIndex and doSearch read it.
      */
     List<BillCategorysBean.Category> mList = new ArrayList<>();
+    /**
+     * Lower-cased full pinyin of each name in mList, at the same index as its category; rebuilt
+     * by buildSearchIndex after every successful fetch.
+     */
+    List<String> mSpellings = new ArrayList<>();
+    /**
+     * Lower-cased first letters of the pinyin of each character of each name in mList, at the
+     * same index as its category; rebuilt together with mSpellings.
+     */
+    List<String> mInitials = new ArrayList<>();
     /**
      * Matches for the current key, kept in mList order; it must stay the same list object because
      * the adapter and onItemClick both use it.
@@ -107,6 +120,8 @@
     protected void initData() {
         tvTitle.setText("搜索网贷");
         token = StringUtil.removeNull(HawkSave.getInstance().getToken());
+        // characterParser must be set before getBillCategory, because its callback builds the
+        // pinyin index with it.
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
 
@@ -114,8 +129,8 @@
         getBillCategory();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter is given searchList, so the clear and add calls in the watcher and doSearch
-        // are what it displays after notifyDataSetChanged.
+        // The adapter is given searchList, so the clear and add calls in refreshSearch and
+        // doSearch are what it displays after notifyDataSetChanged.
         mAdapter = new P2pPlatformAdapter(this, searchList);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
@@ -134,14 +149,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 key = s.toString();
                 Log.e("tag", "key---->"+key);
-                // Clearing before the empty check makes deleting all the text empty the result
-                // list.
-                searchList.clear();
-                if (!TextUtils.isEmpty(key)) {
-                    doSearch(key);
-                }
-                // One refresh covers both outcomes, an emptied list or one refilled by doSearch.
-                mAdapter.notifyDataSetChanged();
+                refreshSearch();
             }
 
             @Override
@@ -152,18 +160,62 @@
     }
 
     /**
-     * Case-sensitive substring match with String.contains, for example key "ab" keeps "xaby" but
-     * not "AB"; it clears searchList first, so calling it directly also replaces the old results.
+     * Substring match that ignores case against the name, its full pinyin and the first letters
+     * of its pinyin, for example key "AB" keeps "xaby" and key "jd" keeps a name whose characters
+     * spell jie and dai. It clears searchList first, so calling it directly also replaces the old
+     * results, and it refreshes the adapter once at the end.
      */
     public void doSearch(String key) {
         searchList.clear();
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mList.size(); i++) {
+            BillCategorysBean.Category category = mList.get(i);
+            String name = StringUtil.removeNull(category.category_name).toLowerCase(Locale.ROOT);
+            if (name.contains(lowerKey)
+                    || (i < mSpellings.size() && mSpellings.get(i).contains(lowerKey))
+                    || (i < mInitials.size() && mInitials.get(i).contains(lowerKey))) {
+                searchList.add(category);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        Log.e("tag", "searchList---->"+searchList.size());
+    }
+
+    /**
+     * Shows the matches for the current key, or nothing when the key is empty, so deleting all
+     * the text empties the result list. Runs on every text change and after every successful
+     * fetch.
+     */
+    private void refreshSearch() {
+        if (TextUtils.isEmpty(key)) {
+            searchList.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        doSearch(key);
+    }
+
+    /**
+     * Works out the full pinyin and the pinyin initials of every name in mList, one character at
+     * a time, and stores them lower-cased at the same index in mSpellings and mInitials.
+     */
+    private void buildSearchIndex() {
+        mSpellings.clear();
+        mInitials.clear();
         for (BillCategorysBean.Category category : mList) {
-            if (category.category_name.contains(key)) {
-                searchList.add(category);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        Log.e("tag", "searchList---->"+searchList.size());
+            String name = StringUtil.removeNull(category.category_name);
+            StringBuilder spelling = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String selling = StringUtil.removeNull(characterParser.getSelling(name.substring(i, i + 1)));
+                spelling.append(selling);
+                if (selling.length() > 0) {
+                    initials.append(selling.charAt(0));
+                }
+            }
+            mSpellings.add(spelling.toString().toLowerCase(Locale.ROOT));
+            mInitials.add(initials.toString().toLowerCase(Locale.ROOT));
+        }
     }
 
     @Override
@@ -179,7 +231,8 @@
 
     /**
      * Fetches the categories under parentid 2 asynchronously. mList is replaced only when code is
-     * 1; on any other code, a reply without body or a failure it keeps its previous contents,
+     * 1, and then the pinyin index is rebuilt and the current key is searched again; on any other
+     * code, a reply without body or a failure mList and the index keep their previous contents,
      * which are empty on the first load.
      */
     public void getBillCategory() {
@@ -193,8 +246,9 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        // The callback runs after the reply, so mList changes later than this method returns; a
-        // failure or a code other than 1 leaves it as it was.
+        // The callback runs after the reply, so mList changes later than this method returns and
+        // the shown results are refreshed then; a failure or a code other than 1 leaves it as it
+        // was.
         ApiModule.getInstance().getService().getBillCategory1(body).enqueue(new Callback<HttpRespond<BillCategorysBean>>() {
             @Override
             public void onResponse(Call<HttpRespond<BillCategorysBean>> call, Response<HttpRespond<BillCategorysBean>> response) {
@@ -203,6 +257,9 @@
                         mList.clear();
                     }
                     mList.addAll(response.body().data.billCategorys);
+                    buildSearchIndex();
+                    // The user may have typed before the reply came in; match that text now.
+                    refreshSearch();
                 }
             }
 
